The checklist screen for a category only shows the category's name in its title. There is no way to see how many items are already marked without scrolling the whole list and counting, which is tedious for the longer categories. The title should also show progress as a marked-out-of-total count, for example "Name (2/5)". It should be right as soon as the screen opens from the saved marks, and it should follow every tap. The saved marks and the way they are stored must stay exactly as they are.

Right now `onCreate` takes the category index from the intent and looks up the entry in `R.array.category_titles`. It passes that entry straight to `setTitle`, and the title never changes after that. The marks live only in the `ListItem` objects in `items`. They are restored from the saved string, one character per row, and a tap on a row flips its checked state and calls `saveMarks`. Nothing turns that state into a count the user can see, so the screen shows no sign of how far along a category is.

The natural place for a count is the title. It is already set per category, it stays on screen while scrolling, and it needs no new layout or resources. I can only change this class, so adding a header view or a progress bar to `R.layout.activity_list` is out. A text such as "Name (3/10)" in the title is enough to answer "how much is left".

To rebuild the title after each tap, the activity has to keep the plain category name. Today it is only used once, inline. I will read it from the titles array into a field, `categoryTitle`, on the same line where `setTitle` is called now. This keeps the documented behaviour: a missing extra still gives index 0, and an index past the array still throws on that line before `createCategory` runs. The comment above it stays true as written.

The count itself comes from walking `items` and counting those whose `getChecked()` is true. I thought about tracking a running counter that each tap adjusts up or down. But the list is small, a full count is trivially cheap, and recounting from `items` cannot drift from what the rows show. A counter would need the restore loop and the click handler to agree on every change. Counting from the saved string would also work on load. But after a tap the source of truth is `items`, and the string is only derived from it in `saveMarks`. Counting from `items` in both cases keeps a single rule.

Formatting goes through `String.format` with `Locale.ROOT` and the pattern "%s (%d/%d)". The digits stay plain ASCII whatever the device locale, and the name is inserted unchanged. This needs an import of `java.util.Locale`, next to the existing `java.util` imports. The total is `items.size()`. That equals `category.get_item().length`, because the restore loop adds exactly one item per entry.

The title has to be refreshed in two places. The first is once after the restore loop has filled `items`, before the adapter is built, so the first frame already shows the restored progress. The second is in the click listener, after `notifyDataSetChanged` and `saveMarks`, so the count follows the tap that was just stored. I keep both calls going through one small `updateTitle` method that only combines the name with the counts. That way the format exists in exactly one place.

Two examples. Take a category with five items and a saved string of "101". Today the title is just the name, and rows 0 and 2 are checked. With the change, the same rows are checked and the title reads "Name (2/5)". If the user then taps row 1, `saveMarks` writes "11100" as before, and the title becomes "Name (3/5)". For a category opened for the first time the saved string is empty, so nothing is checked. With, say, eight items the title reads "Name (0/8)".

Edge cases: a saved string longer than the list has its extra characters ignored by the restore loop. The count cannot exceed the number of rows, because it counts rows and not characters. A category with no items at all would show "(0/0)". That is odd but harmless, and it does not divide by anything. Extra characters in the stored string are still dropped on the next save, exactly as today, because `saveMarks` is untouched. The preference name, the key and the '0'/'1' format all stay the same, so existing saved progress reads the same.

Callers are unaffected in how they start the screen. The main screen still passes the list position under `EXTRA_CATEGORY`, and the Robolectric test still builds the activity with that extra. The one visible difference is the activity title, which is what this change asks for. Any test that compares the title with the bare category name will need to expect the suffix instead.

A test should pin down three things. The first is that the title after creation matches the saved marks, for example preset "101" for a five-item category and expect "(2/5)". The second is that clicking a row updates the title and the stored string together. The third is that an empty preference gives a zero count. It is also worth asserting that the stored string is byte-for-byte what it was before, so the progress display never leaks into the saved format.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The checklist of one category, chosen by the index in EXTRA_CATEGORY (the order of
@@ -23,6 +24,9 @@
     private static final String PREFERENCES_NAME = "DS3TroCom";
 
     private CategoryBase category;
+    // The plain category name from R.array.category_titles, kept so the title can be rebuilt with
+    // the current progress after every tap.
+    private String categoryTitle;
     private final List<ListItem> items = new ArrayList<>();
 
     @Override
@@ -32,7 +36,7 @@
         // A missing extra gives 0; an index past the titles array throws on the next line before
         // createCategory runs.
         int index = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
-        setTitle(getResources().getStringArray(R.array.category_titles)[index]);
+        categoryTitle = getResources().getStringArray(R.array.category_titles)[index];
         category = createCategory(index);
 
         String saved = getMarksPreferences().getString(category.getSharedPreferencesKey(), "");
@@ -46,6 +50,9 @@
             items.add(item);
         }
 
+        // Show the restored progress from the first frame, e.g. "101" for five items gives (2/5).
+        updateTitle();
+
         CustomListItemAdapter adapter = new CustomListItemAdapter(this, items);
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
@@ -53,6 +60,7 @@
             adapter.setCheckedAdptr(position, !items.get(position).getChecked());
             adapter.notifyDataSetChanged();
             saveMarks();
+            updateTitle();
         });
     }
 
@@ -75,6 +83,28 @@
         }
     }
 
+    /**
+     * Sets the title to the category name followed by the marked and total row counts, e.g.
+     * "Name (3/10)", so progress is visible without scrolling through the list.
+     */
+    private void updateTitle() {
+        setTitle(String.format(Locale.ROOT, "%s (%d/%d)", categoryTitle, countChecked(), items.size()));
+    }
+
+    /**
+     * Counts the rows currently marked. The rows themselves are the source of truth, so the count
+     * always matches what is shown and what saveMarks writes.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (ListItem item : items) {
+            if (item.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private SharedPreferences getMarksPreferences() {
         return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     }
